The text converter widget repeats the same logic in several places. Both the connect path and the settings path reload the refresh interval and rebuild the server request list, each with its own copy. The edit-mode drag handler spells out the same grid truncation once for each axis and asks the parent for its width twice. The tap-to-open path builds the settings dialog inline instead of reusing the widget's own settings entry point. The frame colour is picked with a duplicated if/else. Please collapse these copies so each rule lives in one place, with no change in behaviour.

This widget has three jobs. It parses text from a pin and forwards the pieces, it asks its server for that pin on a refresh schedule, and in edit mode it can be dragged and tapped. Several of these are written out more than once, and the copies can drift apart.

The first duplicate is the refresh setup. `onConnect` calls `initInfoCommandList()` and then sets `widgetRefreshTime = io.refreshTime`. `setSettings` sets `widgetRefreshTime = io.refreshTime`, then changes visibility, invalidates, and calls `initInfoCommandList()`. Both mean the same thing: take the refresh interval and the request list from the current `io`. If someone later adds a field that has to be reset alongside these, they would have to remember both places. I will put the pair into one private method, `restartRefresh()`, and call it from both. The two assignments are independent. `initInfoCommandList` reads only the pin mode and addressing fields of `io`, not `widgetRefreshTime`, so their order inside the helper does not matter.

`nextRefreshTime=0` stays in `onConnect` and out of the helper. `setSettings` has never reset it, and moving it in would change when the first request goes out after the user saves settings. In `setSettings` the interval is now assigned after `setVisibility` and `invalidate()` rather than before. That is harmless, because `onDraw` does not read `widgetRefreshTime`, and `invalidate` only schedules a redraw anyway.

The second duplicate is in the `ACTION_MOVE` branch. It computes the raw position, truncates it with `((int)(dX/ActivityMain.gridSize))*ActivityMain.gridSize`, and then does the same for `dY`. It also calls `((View)getParent()).getWidth()` twice, once in the test and once in the clamp. I will add a small `snapToGrid(float)` helper for the per-axis truncation and read the parent width once into a local.

I am deliberately leaving the right-edge clamp as an integer expression rather than routing it through `snapToGrid`. `gridSize` is probably an int, and then both forms agree. If it were a float, though, the existing clamp would divide without truncating, while `snapToGrid` would truncate. Keeping that expression as it is makes the result identical whatever the field's type. `snapToGrid` returns a float, which matches how the result was used before: the original assigned it straight to the float `dX`, so the expression is an int or a float, never a double, and the return compiles.

A worked example with gridSize 10. The widget sits at getX() 100, the touch moves to event x 57, and x0 was 10. Today dX is 147 and truncates to 140. With the helper, `snapToGrid(147)` returns 140 as well.

Now the clamp. Suppose the parent is 500 wide and the widget is 120 wide. Then dX=400 gives 520 > 500, so the clamp sets (380/10)*10 = 380 in both versions. The order of the checks stays the same: first dX is floored at 0, then the right edge is clamped, then dY is floored at 0. The comment that used to sit between the computation and the clamps moves up, and its 47-to-40 example moves onto the helper, where it is still true.

The third duplicate is in `ACTION_UP`. It builds `new Class_IO_settings(context_).showDialogTextConverterSettings(this)` inline. `showSettingsWindow()` does exactly that. Calling `showSettingsWindow()` keeps a single path for opening the dialog. The position is still saved to the database first, and the 300 ms threshold through `MAX_CLICK_DURATION` is unchanged, so the comment above that line stays accurate.

The last spot is `onDraw`. An if/else calls `paintFrame.setColor(Color.parseColor(...))` in both branches, and the only difference is the colour literal. A single call with a conditional on the literal says the same thing in one line. It still picks "#FF0000" when `ActivityMain.selectedView==index` and "#FFFFFF" otherwise. The separate `paint` object for the label is still a copy made in the constructor, so recolouring the frame does not affect the label.

None of this touches what other code depends on. The constructor signature, `io`, `setSettings()`, `showSettingsWindow()`, and the type code 48000 are unchanged. The settings dialog still calls `view.setSettings()` after it saves, and that call still reloads the interval and the request list.

A test should check a few things. After `setSettings` with `refreshTime` 500 and a pin mode other than 1010 or 1011, `getInfoCommandList` on the widget's server returns one command. After `onConnect`, the first call with a positive `currentTime` returns the list. A `refreshTime` of -2000 returns the list once and then null. Pin modes 1010 and 1011 leave the list empty after either path. For dragging, a move that computes 147 with grid 10 lands on 140, and a position past the parent's right edge is clamped to the truncated `parentWidth - getWidth()`.

@@ -109,6 +109,18 @@
         else  infoCommandList.add(new ClassCommandMini(io.serverID,io.pinMode,io.pin,1,io.unitID,io.registerFormat,io.functionID));  // create a command object for this output
     }
 
+    private void restartRefresh()                    // reloads the refresh time and the request list from the widget settings
+    {
+        widgetRefreshTime = io.refreshTime;                                                                 // Refresh the widget
+        initInfoCommandList();
+    }
+
+    // Positions snap to the grid by truncation, so with gridSize 10 a value of 47 becomes 40.
+    private float snapToGrid(float value)
+    {
+        return ((int)(value/ActivityMain.gridSize))*ActivityMain.gridSize;
+    }
+
     @Override
     public boolean clearServer(int serverID,int mode) {         // when user deletes a server, this voind clears the associations
         if (serverID==io.serverID)      // if server id is the same
@@ -209,8 +221,7 @@
         valueDateOld = -1;
         valueOld = 0.0000001;
         valueTextOld = CustomView_textConverter.noTextValue;
-        initInfoCommandList();
-        widgetRefreshTime = io.refreshTime;                                                                 // Refresh the widget
+        restartRefresh();
         // Zero lets the first getInfoCommandList call with a positive currentTime return the
         // requests at once.
         nextRefreshTime=0;
@@ -237,7 +248,7 @@
         if (ActivityMain.editMode)
         {
             int index = ((RelativeLayout)getParent()).indexOfChild(this);
-            if (ActivityMain.selectedView==index) paintFrame.setColor(Color.parseColor("#FF0000")); else paintFrame.setColor(Color.parseColor("#FFFFFF"));
+            paintFrame.setColor(Color.parseColor(ActivityMain.selectedView==index ? "#FF0000" : "#FFFFFF"));
             canvas.drawLine(0, 0, getWidth(), 0,paintFrame);
             canvas.drawLine(getWidth()-1, 0, getWidth()-1, getHeight()-1,paintFrame);
             canvas.drawLine(0, getHeight()-1, getWidth()-1, getHeight()-1,paintFrame);
@@ -280,11 +291,10 @@
         // baseline down, centering the text on DY/2.
         textY -= (int) offset;
 
-        widgetRefreshTime = io.refreshTime;                                                                 // Refresh the widget
         // Outside edit mode the widget is not shown. Its work is done in lifePulse.
         if (ActivityMain.editMode) setVisibility(View.VISIBLE);  else setVisibility(View.GONE);
         invalidate();
-        initInfoCommandList();
+        restartRefresh();
     }
 
     @Override
@@ -315,16 +325,14 @@
                     // does not move the widget.
                     if (timeNow-startClickTime >startMoveDelay)
                     {
-                        dX = (getX() + event.getX()) - x0;
-                        dY = (getY() + event.getY()) - y0;
-                        // Positions snap to the grid by truncation, so with gridSize 10 a value of
-                        // 47 becomes 40. X is kept within the parent's width, and both axes are
-                        // kept at or above 0.
-                        dX= ((int)(dX/ActivityMain.gridSize))*ActivityMain.gridSize;
-                        dY= ((int)(dY/ActivityMain.gridSize))*ActivityMain.gridSize;
+                        // Both axes snap to the grid. X is kept within the parent's width, and
+                        // both axes are kept at or above 0.
+                        int parentWidth = ((View)getParent()).getWidth();
+                        dX = snapToGrid((getX() + event.getX()) - x0);
+                        dY = snapToGrid((getY() + event.getY()) - y0);
                         if (dX<0) dX=0;
-                        if ((dX+getWidth())>(((View)getParent()).getWidth()))
-                            dX = ((((View)getParent()).getWidth()-getWidth())/ActivityMain.gridSize)*ActivityMain.gridSize;
+                        if ((dX+getWidth())>parentWidth)
+                            dX = ((parentWidth-getWidth())/ActivityMain.gridSize)*ActivityMain.gridSize;
                         if (dY<0) dY=0;
                         io.x=dX; io.y=dY;
                         animate().x(dX).y(dY).setDuration(0).start();
@@ -339,7 +347,7 @@
                         clickDown = false;
                         // A press released within 300 ms opens the settings dialog. The position
                         // is saved before this either way.
-                        if (clickTime<MAX_CLICK_DURATION) { new Class_IO_settings(context_).showDialogTextConverterSettings(this); }         // on button click show settings
+                        if (clickTime<MAX_CLICK_DURATION) showSettingsWindow();         // on button click show settings
                     }
                     break;
             }
